The password change screen is harder to read than it needs to be. Its two password fields are registered with the validator through two near-identical blocks that differ only in the view, the placeholder text and the partner field. Any later change to how a password field is checked has to be made twice and kept in step. The submit handler also nests its main path inside the validation check and creates an application reference it never uses. The screen should behave exactly as it does now, with a flatter submit flow and a single description of a password field.

Right now onCreate builds two FormField objects by hand. Each gets an EditText, a placeholder string looked up with getString, FormFieldType.PASSWORD, a FieldCondition(true) and a confirmViewField that points at the other input. Then each is passed to formValidator.addField. The only differences between the two blocks are the view, the string resource and the partner view. Even the order of the two assignments is swapped between them. A future rule change, such as a different condition, could easily reach one field and miss the other.

The submit handler onChangePasswordButtonclicked has its own awkwardness. The whole happy path sits inside if(formValidator.validateFields()), so everything else is indented one extra level. It declares final TicketApp application = (TicketApp) getApplication() and then never reads it, because the current user comes from the static TicketApp.getCurrentUser(). The result-delivery code also sits inline in that nested else. That code builds the Intent, puts NEW_PASSWORD, chooses between setResult on this activity or on getParent(), and calls finish.

I plan to move the field registration into a private helper, addPasswordField. It takes the field, the placeholder resource id and the confirm field, and builds, configures and registers one FormField. onCreate then makes two calls that read as a pair and show the mutual confirm relationship at a glance. The existing comment above them, saying both fields use the same password type and each is the other's confirm view, stays true. I keep the registration order the same: changePassword first, then changePasswordReEnter. The validator probably reports errors in the order fields were added, so this should matter. I considered a loop over an array of field descriptors, but that adds more machinery than two calls need.

For the submit handler I flip the validation check into an early return and drop the unused application local. I also move the result delivery into finishWithNewPassword. Inside it, the parent or self branch becomes one target choice: getParent() when it exists, otherwise this. setResult is then called once on that target. The behaviour is unchanged. When getParent() is null, the result is set on the activity itself. Otherwise it is set on the parent, exactly as the current if/else does. The explanatory comment about the parent moves into the helper's doc comment, so it still describes the code next to it.

I am deliberately leaving onCancel alone. It calls setResult(RESULT_CANCELED) on the activity itself, even when a parent exists. Routing cancel through the same parent-aware path would look like a natural unification, but it would change what a hosted instance reports on cancel. That is a behaviour change and not a simplification, so it stays out of scope.

Take an example. The current user's password is "secret", and the user types "Secret" in both boxes. Validation passes, because both fields match. password.equalsIgnoreCase("secret") is true, so showPasswordChangeErrorMessage runs and the screen stays open. That happens now and after the refactor. If the user types "newpass" twice, the current code nests into the else, builds the intent and calls setResult(RESULT_OK, intent) on itself when there is no parent. The new code reaches finishWithNewPassword("newpass"), picks this as the target and does the same. If the two boxes differ, validateFields returns false. The old code skips the whole block and the new code returns early, so nothing happens in either case.

No other file needs to change. The generated view binding calls onChangePasswordButtonclicked and onCancel by name, and both keep their names and public signatures. FragmentProfile starts the activity with an Intent and probably reads NEW_PASSWORD from the result, and that key and RESULT_OK are unchanged. The imports for FormField, FieldCondition and FormFieldType are still used, now inside the helper, and TicketApp is still used for getCurrentUser.

A test should pin down four things. Both fields end up registered with PASSWORD type, a required condition, and each other as confirm view. A case-insensitive match with the stored password shows the error dialog and does not finish. A distinct valid password finishes with RESULT_OK and the password under NEW_PASSWORD. Cancel still yields RESULT_CANCELED on the activity itself.

@@ -39,27 +39,16 @@
     @OnClick(R.id.postPasswordChangeButton)
     public void onChangePasswordButtonclicked(){
         // Nothing happens unless every registered field passes validation.
-        if(formValidator.validateFields()){
-            String password = changePassword.getText().toString();
-            final TicketApp application = (TicketApp) getApplication();
-            // The comparison ignores case, so "Secret" counts as the same password as "secret" and
-            // is rejected.
-            if(password.equalsIgnoreCase(TicketApp.getCurrentUser().getPassword()))
-                showPasswordChangeErrorMessage();
-            else {
+        if(!formValidator.validateFields())
+            return;
 
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(NEW_PASSWORD, password);
-                // When this activity runs inside a parent activity, the result is set on the
-                // parent so the caller receives it.
-                if (getParent() == null) {
-                    setResult(Activity.RESULT_OK, returnIntent);
-                } else {
-                    getParent().setResult(Activity.RESULT_OK, returnIntent);
-                }
-                finish();
-            }
-        }
+        String password = changePassword.getText().toString();
+        // The comparison ignores case, so "Secret" counts as the same password as "secret" and
+        // is rejected.
+        if(password.equalsIgnoreCase(TicketApp.getCurrentUser().getPassword()))
+            showPasswordChangeErrorMessage();
+        else
+            finishWithNewPassword(password);
     }
 
     @OnClick(R.id.postPasswordCancelButton)
@@ -69,12 +58,35 @@
 
     }
 
+    /**
+     * Hands the new password back to the caller and closes the screen. When this activity runs
+     * inside a parent activity, the result is set on the parent so the caller receives it.
+     */
+    private void finishWithNewPassword(String password) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(NEW_PASSWORD, password);
+        Activity resultTarget = getParent() == null ? this : getParent();
+        resultTarget.setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
     private void showPasswordChangeErrorMessage() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_error)
                 .setMessage(R.string.dialog_change_password_cannot_be_the_same_as_last)
                 .setNegativeButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Registers a required password field with the validator, paired with the field that must
+     * repeat it.
+     */
+    private void addPasswordField(EditText field, int placeholderResId, EditText confirmField) {
+        FormField formField = new FormField(field, getString(placeholderResId), FormFieldType.PASSWORD);
+        formField.condition = new FieldCondition(true);
+        formField.confirmViewField = confirmField;
+        formValidator.addField(formField);
     }
 
 
@@ -88,14 +100,7 @@
 
         formValidator = new FormValidator(this);
         // Both fields use the same password type, and each is set as the other's confirm view.
-        FormField fieldPassword = new FormField(changePassword, getString(R.string.fragment_login_signup_textbox_placeholder_password), FormFieldType.PASSWORD);
-        fieldPassword.condition = new FieldCondition(true);
-        fieldPassword.confirmViewField = changePasswordReEnter;
-        formValidator.addField(fieldPassword);
-
-        FormField fieldPasswordReEnter = new FormField(changePasswordReEnter, getString(R.string.fragment_login_signup_textbox_placeholder_password_reenter), FormFieldType.PASSWORD);
-        fieldPasswordReEnter.confirmViewField = changePassword;
-        fieldPasswordReEnter.condition = new FieldCondition(true);
-        formValidator.addField(fieldPasswordReEnter);
+        addPasswordField(changePassword, R.string.fragment_login_signup_textbox_placeholder_password, changePasswordReEnter);
+        addPasswordField(changePasswordReEnter, R.string.fragment_login_signup_textbox_placeholder_password_reenter, changePassword);
     }
 }
